Every tab's page is told it is active whenever the main screen becomes active, including pages nobody is looking at, and switching tabs tells no page anything. A page therefore cannot rely on these callbacks to start or stop work that only matters on screen.

Only the page on screen should be active. While the main screen is active, changing tabs should deactivate the page being left and activate the one arrived at, waiting for any slide to finish. Deactivating the main screen should reach only the page that is active, and no page if none is.

The two notify methods treat the pager's pages as one block. notifyMainTabFragmentActivated loops from zero to adapterViewPager.getCount() and calls onFragmentActivated on each item, and notifyMainTabFragmentDeactivated does the same with onFragmentDeactivated. The comment in the first loop says it outright: all three pages are notified, including ones not on screen. So the callback tells a page that the main screen is active, not that the page itself is.

The other half of the gap is in onPageSelected. It fires for taps and swipes alike, and all it does is forward the index to the listener. No page hears that it has been left or reached. A page that wants to refresh when the user arrives, or to pause when the user leaves, has nothing here to hang that on, while a hidden page is told to wake up each time the main screen does.

Take a concrete run with three pages where the restored tab is 2. Under the present lines, activating the main screen calls onFragmentActivated on pages 0, 1 and 2. If the caller then uses setCurrentPage(0), the listener receives onPageSelected(0) and no lifecycle call happens. Deactivating the main screen then calls onFragmentDeactivated on pages 0, 1 and 2.

With the behaviour I want, the same run activates only page 2. Moving to page 0 gives the listener its onPageSelected(0) as before, then page 2 is deactivated and page 0 activated, at once if the pager is idle or when the slide ends if it animates. Deactivating the main screen afterwards reaches page 0 alone. Each page sees a matched pair of calls around the time it is actually shown.

To do that this class has to remember two things it does not hold today: whether the main screen is active, and which page was last told it is active. I keep these as hostActivated and activePage, with NO_PAGE as the value for no active page. A cheaper option is to replace the loops with a single call on the current item, but that leaves tab changes silent, so a page reached by a tap never wakes up. That would be worse than what exists now, so the page change has to take part.

I could also push this out to the fragment that hosts the layout, since it already receives onPageSelected and calls the notify methods. But the adapter and the cast to LifecycleState live here, and the host would need access to both. Keeping it here means the host goes on making the same two notify calls and its code does not change.

The timing of the switch matters because setCurrentPage uses the single-argument setCurrentItem and may animate. ViewPager reports the selection when the slide begins, not when it ends. If activation makes a page load or redraw, doing it then competes with the animation, and the page being left is still partly visible. So I record the scroll state from onPageScrollStateChanged, and onPageSelected moves the activation only when that state is idle. Otherwise the move happens when the pager reports SCROLL_STATE_IDLE.

The change methods jump without animation, and from an idle pager such a jump never leaves the idle state. For those the selection callback is the only signal, which is why onPageSelected cannot simply leave everything to the scroll callback. If a jump lands while an earlier slide is still settling, ViewPager completes that slide and reports idle, so the scroll callback picks it up.

Both paths go through one method, syncActivePage, which compares the pager's current item with activePage and does nothing if they match or if the main screen is inactive. Reading the current item there, and not carrying a position through a pending field, makes quick changes cheap. Going from page 0 to 1 and back to 0 before the pager settles ends with the current item equal to activePage, so neither page gets a call.

In onPageSelected the listener is still called first, with the same position. That keeps its callback where it is today and means that if it changes the page itself, the nested selection is handled first and the outer call to syncActivePage finds nothing left to do. Within syncActivePage the page being left is deactivated before the new one is activated, so two pages are never active together.

Repeated notifications need a decision. Today two activation calls in a row reach the current page twice, and a page may use the second as a cue to refresh. I keep that for the page on screen: when it is already active, the call is passed on again. A deactivation with nothing active now reaches nobody, since no page has an activation to undo. If the main screen is deactivated in the middle of a slide, the page still recorded as active gets the call, and the later idle report does nothing because hostActivated is false.

A slide can also be cut short, for instance if the view is detached before the pager settles, and then the idle report may not arrive. The recorded page stays truthful in that case: it is the one that was last activated, so a deactivation goes to the right place, and the next activation from the host moves to the current item regardless of the scroll state. I see no need for a timer or a posted check.

initMainContentPager builds a new adapter, so an activePage left from an earlier one would point at a page that never received an activation. I clear both fields before the adapter is replaced. I do not activate anything during initialisation, because the child fragments are probably not attached yet; the restored tab becomes active on the host's next notification, which reads the pager's current item. What the page fragments do in these callbacks still has to be checked: any that used the main screen's activation to preload while hidden will now do so on first being shown.

A test should use three recording fragments. It should pin that activation with tab 2 current reaches only page 2, that an idle move to page 0 yields a deactivation of 2 followed by an activation of 0, and that an animated move yields neither until the idle state is reported. It should also cover a return to the starting page before settling, a page change while the main screen is inactive, and a repeated activation reaching the current page again. The listener should receive each selected position in every one of these cases.

@@ -3,7 +3,9 @@
  * adapter from the listener fragment's child fragment manager. It restores the last tab from the
  * p.tab.pos preference that TabBarLayout writes, then starts listening for page changes, which it
  * forwards to the listener. The change methods switch tabs without animation and log analytics for
- * home and my, and the notify methods pass activation and deactivation on to every page fragment.
+ * home and my. Only the page on screen is ever active: the notify methods activate and deactivate
+ * the current page, and while the host is active a page change moves the activation to the new page
+ * once the pager has come to rest.
  */
 package com.evdeto.volo.app.scene.main.tab_bar.layout;
 
@@ -37,6 +39,19 @@
     private MainTabBarPagerAdapter adapterViewPager;
     private MainContentPagerLayoutListener listener;
 
+    /**
+     * Value of activePage while no page fragment is active.
+     */
+    private static final int NO_PAGE = -1;
+
+    // True between the host's activated and deactivated notifications.
+    private boolean hostActivated = false;
+    // Index of the page that was last told it is active. It can differ from the pager's current
+    // item while a slide is still settling.
+    private int activePage = NO_PAGE;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Bind(R.id.vpager_main_content) InterceptTouchViewPager mainContentVpager;
 
     public MainContentPagerLayout(Context context) {
@@ -64,6 +79,10 @@
      */
     @Override
     public void initMainContentPager(VLOUser user) {
+        // The new adapter brings new page fragments, none of which has been activated yet. The
+        // restored page becomes active with the host's next activated notification.
+        hostActivated = false;
+        activePage = NO_PAGE;
         // Pager
         adapterViewPager = new MainTabBarPagerAdapter(((Fragment) listener).getChildFragmentManager(), user);
         mainContentVpager.setPageTransformer(false, new NoPageTransformer());
@@ -102,25 +121,28 @@
 
     @Override
     public void notifyMainTabFragmentActivated() {
-        // Each page fragment must implement LifecycleState or the cast throws. getItem returns the
-        // adapter's stored instances, so all three pages are notified, including ones not on
-        // screen.
-        for (int i=0; i<adapterViewPager.getCount(); i++) {
-            ((LifecycleState) adapterViewPager.getItem(i)).onFragmentActivated();
+        hostActivated = true;
+        int currentPage = mainContentVpager.getCurrentItem();
+        if (currentPage == activePage) {
+            // A repeated notification is still passed on to the page on screen.
+            getPageLifecycle(currentPage).onFragmentActivated();
+        } else {
+            syncActivePage();
         }
     }
 
     @Override
     public void notifyMainTabFragmentDeactivated() {
-        for (int i=0; i<adapterViewPager.getCount(); i++) {
-            ((LifecycleState) adapterViewPager.getItem(i)).onFragmentDeactivated();
-        }
+        // Cleared first, so a slide that settles later does not activate a page.
+        hostActivated = false;
+        deactivateActivePage();
     }
 
     @Override
     public void setCurrentPage(int pos) {
         // Uses the single-argument setCurrentItem, which leaves ViewPager to choose whether to
-        // animate, unlike the change methods that pass false.
+        // animate, unlike the change methods that pass false. If it animates, the page being left
+        // stays active until the slide ends.
         mainContentVpager.setCurrentItem(pos);
     }
 
@@ -143,11 +165,51 @@
         // Needs a listener set beforehand; called for taps and swipes alike once
         // initMainContentPager has registered this object.
         listener.onPageSelected(position);
+        // A jump from rest reports no scroll state, so this is its only signal. During a slide the
+        // selection arrives early, and onPageScrollStateChanged moves the activation at the end.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncActivePage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncActivePage();
+        }
+    }
+
+    /**
+     * Moves the activation to the pager's current page, deactivating the page that held it. Does
+     * nothing while the host is inactive or when the current page is already the active one, so
+     * leaving a page and returning before the pager settles causes no calls.
+     */
+    private void syncActivePage() {
+        int currentPage = mainContentVpager.getCurrentItem();
+        if (!hostActivated || currentPage == activePage) {
+            return;
+        }
+        deactivateActivePage();
+        activePage = currentPage;
+        getPageLifecycle(currentPage).onFragmentActivated();
+    }
+
+    private void deactivateActivePage() {
+        if (activePage == NO_PAGE) {
+            return;
+        }
+        int page = activePage;
+        activePage = NO_PAGE;
+        getPageLifecycle(page).onFragmentDeactivated();
+    }
+
+    /**
+     * Each page fragment must implement LifecycleState or the cast throws. getItem returns the
+     * adapter's stored instances, so the same fragment receives both calls.
+     */
+    private LifecycleState getPageLifecycle(int page) {
+        return (LifecycleState) adapterViewPager.getItem(page);
     }
 
     private static class NoPageTransformer implements ViewPager.PageTransformer {
